Two handlers in the recorded-videos screen repeat the same calls in both branches. Loading a page requests the list twice over, and select-all runs the same four steps with opposite values. Each should state that work once, so that later changes cannot make the branches drift apart.

Today loadData branches on pullToRefesh. The refresh branch sets pageIndex to 1 and the load-more branch increments it. Both branches then make the identical call playbackPresenter.getPlayList(userId, pageIndex, 20). The only real difference between the branches is how pageIndex is chosen. Repeating the request means a change to the page size or the arguments has to be made twice, and it is easy to miss one. I keep the if/else only for choosing pageIndex and issue the request once after it. The order stays the same: pageIndex is updated first, then the request goes out. That matters because onGetTaskFail relies on the increment having already happened. Here is one example. After pages 1 and 2, a load-more still moves pageIndex to 3 and asks for getPlayList(userId, 3, 20). A refresh still asks for page 1 with 20.

selectAllTv has the same shape. When isAllSelect is false, it calls setDelBtnColorSelect(true), setAllBtnColorSelect(true) and playBackListAdapter.setSelectList(true), then notifyDataSetChanged. The else branch makes the same four calls with false. The flag passed is always the opposite of isAllSelect, so I compute that value once and make each call a single time. I considered a ternary at each call site, but one local variable reads more clearly and keeps the calls in their existing order.

One subtlety is that setAllBtnColorSelect writes isAllSelect partway through the sequence. The new value therefore has to be captured in a local before any of the calls run, not read from the field again afterwards. The call order also stays as it is: delete colour, then the select-all label, then the adapter, then the redraw. With isAllSelect false, the local is true and every call receives true, which matches the old first branch. With isAllSelect true, every call receives false, which matches the old else branch. The existing comment above selectAllTv still describes this behaviour accurately, so it stays.

Nothing outside these two methods changes. The generated view binding keeps calling selectAllTv() with no arguments, so its signature stays the same. A test would pin two things. First, two taps on select-all toggle the label and the adapter selection back and forth. Second, a refresh followed by a load-more requests pages 1 and then 2, each with 20 items.

@@ -95,11 +95,10 @@
   @Override protected void loadData() {
     if (pullToRefesh) {
       pageIndex = 1;
-      playbackPresenter.getPlayList(userId, pageIndex, 20);
     } else {
       pageIndex++;
-      playbackPresenter.getPlayList(userId, pageIndex, 20);
-    }
+    }
+    playbackPresenter.getPlayList(userId, pageIndex, 20);
   }
 
   @NonNull @Override public LiveComponent initComponent(@NonNull ActivityComponent component) {
@@ -155,17 +154,11 @@
   @OnClick(R.id.select_all_tv) public void selectAllTv() {
     // Toggles the selection: when not everything is selected, it marks every item and makes the
     // delete button active; otherwise it clears all of them. The adapter is redrawn in both cases.
-    if (!isAllSelect) {
-      setDelBtnColorSelect(true);
-      setAllBtnColorSelect(true);
-      playBackListAdapter.setSelectList(true);
-      playBackListAdapter.notifyDataSetChanged();
-    } else {
-      setDelBtnColorSelect(false);
-      setAllBtnColorSelect(false);
-      playBackListAdapter.setSelectList(false);
-      playBackListAdapter.notifyDataSetChanged();
-    }
+    boolean select = !isAllSelect;
+    setDelBtnColorSelect(select);
+    setAllBtnColorSelect(select);
+    playBackListAdapter.setSelectList(select);
+    playBackListAdapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.select_del_tv) public void selectDelTv() {
